The click and activity-result handlers on this screen are more tangled than what they do: two buttons that both close the screen have separate branches, and removing a returned row sits under several nested levels beside a value nobody uses. Make both read plainly, with behaviour unchanged.

In onClick, ibtnLeft and btnBack each have their own branch, and both branches contain only finish(). A reader has to compare the two bodies to learn that the buttons are equivalent. In onActivityResult, a switch with RESULT_OK as its only case wraps a null check on data, which wraps a check that adapter.list has rows, and only then does the removal happen. Along the way the "money" extra is read and its result thrown away, which suggests the amount matters here when it does not.

I join the two closing buttons into one condition and turn the switch into a single if that states everything required before a row is removed. A switch earns its place when there are several result codes to tell apart, and here there is one. Early returns would also flatten the method, but super.onActivityResult runs after the switch for every result, so each return would need its own super call. One guarded block keeps that call last and unconditional. The unused "money" read goes, since nothing takes its value.

The order of the checks matters: data must be tested before its extra is read, and adapter.list must be tested for null before size() is called. Short-circuit evaluation preserves both. The "position" extra is now read only once there is a row to remove, which makes no difference to the outcome because reading it changes nothing. I leave the position + "" expression as it stands, so a missing extra still reaches parseInt as the text "null" and fails with the same NumberFormatException. An index beyond the list is not handled today, and I am not changing that here.

With three rows and RESULT_OK carrying position "2", both forms remove the third row and call notifyDataSetChanged. With an empty list, or with RESULT_OK and null data, both leave the adapter alone and still call super. A test should pin those cases down, along with a result code other than RESULT_OK, and check that either closing button finishes the activity.

@@ -240,9 +240,7 @@
 
     @Override
     public void onClick(View v) {
-        if (v == ibtnLeft) {
-            finish();
-        } else if (v == btnBack) {
+        if (v == ibtnLeft || v == btnBack) {
             finish();
         } else if (v == btnSeeHuiKuanHuiHuoHistory) {
             // The button opens the history screen without the "salerid" extra that a row tap
@@ -256,19 +254,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only resultCode is checked and requestCode is ignored, so any child that returns
         // RESULT_OK with a "position" extra removes a row.
-        switch (resultCode) {
-            case RESULT_OK:
-                if (data != null) {
-                    String position = data.getStringExtra("position");
-                    data.getStringExtra("money");
-                    if (adapter.list != null && adapter.list.size() > 0) {
-                        // The string position is parsed as an index into adapter.list. For
-                        // example, "2" removes the third row before the list is redrawn.
-                        adapter.list.remove(Integer.parseInt(position + ""));
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                break;
+        if (resultCode == RESULT_OK && data != null && adapter.list != null && adapter.list.size() > 0) {
+            String position = data.getStringExtra("position");
+            // The string position is parsed as an index into adapter.list. For example, "2"
+            // removes the third row before the list is redrawn.
+            adapter.list.remove(Integer.parseInt(position + ""));
+            adapter.notifyDataSetChanged();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
